The list of students admitted under RTE can get long, and there is no way to find a particular child in it. Users have to scroll and read every row to find a name or a Samagra ID. The list should be searchable: typing part of a student's name or Samagra ID, in any letter case, should narrow the rows to the matching students, and clearing the text should bring back the full list. Tapping a row while a search is active must still tell the screen which student in its full list was chosen, not which visible row was tapped.

Today the adapter binds straight from `studentRTEList`. `onBindViewHolder` takes `studentRTEList.get(position)`, `getItemCount` returns `studentRTEList.size()`, and the holder's `onClick` passes `getPosition()` to `recyclerViewListClicked`. A comment there says this works only because no filtering is applied. The adapter has nothing that could narrow the rows, so the host screen can only show everything. The activity creates the adapter as `new StudentsUnderRTEAdapter(this, studentRTEList)`, so it probably uses the reported position as an index into its own copy of that same list.

Android already has a standard hook for this, the `Filterable` interface with its `Filter`. A search box on the host can call `getFilter().filter(text)` without knowing anything about how matching works. I prefer this to a custom setter such as "setQuery". Filtering then runs off the main thread through `performFiltering`, and the results come back on the main thread in `publishResults`, which is where the adapter may safely swap its data and call `notifyDataSetChanged`.

I keep a second field, `filteredList`, for the rows currently shown. In the constructor it points at the same list as `studentRTEList`, so an adapter nobody searches behaves exactly as it does now. Binding and the item count read from `filteredList`. With an empty or blank query, `performFiltering` hands back `studentRTEList` itself rather than a copy. Clearing the search therefore restores the original reference, and later host updates followed by `notifyDataSetChanged` keep showing up. While a search is active, the shown rows are a snapshot in a new `ArrayList`. New data the host adds only appears once the filter runs again. That seems acceptable for a search box.

Matching checks the name and the Samagra ID, the two things a user is likely to type. The query is trimmed and lowercased with `Locale.ROOT`, and each field is compared with `contains` after the same lowercasing. I don't know the declared type of `getSamagraId()`, and it may well be numeric. `getName()` might return null for a badly filled record. So both go through `String.valueOf` before comparing, which works for any type and never throws on null. School, class and father's name are deliberately left out, because matching on school would make a short query match almost every row.

The position reported on tap is the part that must not change meaning. If a tap on the second visible row reported 1 while a search was active, the host would open the wrong student. So `onClick` looks up the tapped student in `filteredList` and reports `studentRTEList.indexOf(...)` of it. Without a search the two lists are the same object, and the reported value equals the row position as before. `indexOf` relies on `equals`. `StudentRTE` probably does not override it, in which case this is an identity lookup and exact. If it does override it and two records are equal, the first one wins, which is harmless.

Because `onClick` now indexes `filteredList`, it needs a guard. `getPosition()` can be `NO_POSITION` (-1) during a layout pass, or point past the end right after the results shrink. In either case the tap is ignored instead of throwing. Previously a -1 would have been forwarded to the listener as it was, and the host could hardly have used it.

Take the list Asha (Samagra 123), Ravi (456), Ashok (789). Today all three rows show, numbered 1 to 3, and tapping the third row reports 2. After the change, with no search, the behaviour is the same. Filtering with "ASH" shows Asha and Ashok as rows 1 and 2, and tapping the second row reports 2, Ashok's index in the full list. Filtering with "45" shows only Ravi, and a tap reports 1. Filtering with "  " shows all three again.

The row numbers stay `position + 1` of the visible rows, so the comment describing row 0 remains correct, and the hidden next button is untouched. A test should pin down a few cases: the full list with a null or blank query, case-insensitive matching on both fields, a non-matching query giving zero rows, and, most importantly, that a tap during a search reports the index in `studentRTEList`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +23,25 @@
 import com.selteza.bhopal.sed.mshikshamitra.helper.RecyclerViewClickListener;
 import com.selteza.bhopal.sed.mshikshamitra.helper.StudentRTE;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentsUnderRTEAdapter extends RecyclerView.Adapter<StudentsUnderRTEAdapter.MyViewHolder> {
+public class StudentsUnderRTEAdapter extends RecyclerView.Adapter<StudentsUnderRTEAdapter.MyViewHolder>
+        implements Filterable {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     private RecyclerViewClickListener itemListener;
     private Context mContext;
     private List<StudentRTE> studentRTEList;
+    // Rows currently shown. Same list as studentRTEList until a search narrows it.
+    private List<StudentRTE> filteredList;
 
     public StudentsUnderRTEAdapter(Context context, List<StudentRTE> pt) {
         mContext = context;
         this.studentRTEList = pt;
+        this.filteredList = pt;
         itemListener = (RecyclerViewClickListener) context;
 
         sharedpreferences = mContext.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        StudentRTE studentRTE = studentRTEList.get(position);
+        StudentRTE studentRTE = filteredList.get(position);
         // Row 0 begins "1 - <name> - <samagra id>". The father's name follows after the s,d/o
         // label, then the school and class on the next line, then "<gender> DOB-<dob>".
         holder.tvName.setText((position + 1) + " - " + studentRTE.getName() + " - " + studentRTE.getSamagraId()
@@ -65,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return studentRTEList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to students whose name or Samagra ID contains the given text, ignoring
+     * case. An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<StudentRTE> matches;
+                if (query.isEmpty()) {
+                    matches = studentRTEList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (StudentRTE studentRTE : studentRTEList) {
+                        if (String.valueOf(studentRTE.getName()).toLowerCase(Locale.ROOT).contains(query)
+                                || String.valueOf(studentRTE.getSamagraId()).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(studentRTE);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<StudentRTE>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -85,8 +130,13 @@
 
         @Override
         public void onClick(View view) {
-            // No filtering is applied, so the reported position indexes studentRTEList directly.
-            itemListener.recyclerViewListClicked(view, getPosition());
+            // The row's position among the shown rows is mapped back to the student's index in
+            // studentRTEList, so the host can keep indexing its own list while a search is active.
+            int position = getPosition();
+            if (position < 0 || position >= filteredList.size()) {
+                return;
+            }
+            itemListener.recyclerViewListClicked(view, studentRTEList.indexOf(filteredList.get(position)));
         }
     }
 
